The small packet icon in red-packet system notices has a fixed size. When a user raises the system font size, the notice text can grow, but the icon beside it stays small and becomes hard to make out, although it alone marks a password packet. The icon should grow in step with the font setting. At default or smaller settings it should look as it does today.

The packet icon gets its size from a single setBounds call that passes ScreenUtils.dpToPx(12) and ScreenUtils.dpToPx(15). A dp value follows screen density and takes no account of the font size the user picks in system settings. The notice text goes into sysMsgText, which probably declares its size in sp, so the text grows with that setting and the icon does not. The comment beside the call says the size was chosen so the icon sits inline with the text, and that only holds near the default font size.

The icon also carries meaning: isPassword chooses between two drawables, and the notice text may well not repeat that distinction. The people who raise the font size are the ones most likely to struggle with a tiny picture, so leaving it fixed hurts exactly them.

I will read fontScale from the resources configuration and multiply both dimensions by it. Treating 12 and 15 as sp values would be shorter, but newer Android versions scale sp non-linearly, so the two sides could grow by different factors and distort the icon. One shared factor keeps the proportions, apart from rounding to whole pixels. Deriving the icon from the measured text size is another route, but it would move the default look away from 12 by 15 dp unless I also knew the layout's base size. I am also putting a floor of 1 under the factor. Below the default setting the icon keeps its present size, because shrinking something this small would make the two packet kinds harder to tell apart.

Take a screen where dpToPx gives 24 and 30 pixels for the two sides. With a font scale of 1.5 the present call still sets bounds of 24 by 30, while the new sizing gives 36 by 45. With a scale of 1.0 both give 24 by 30. With 0.85 the floor applies and the result is again 24 by 30. The size is worked out each time a red-packet tip is shown, so a row bound again after the setting changes picks up the new value. A row that stays on screen without being rebound would keep its old icon, but a font size change normally recreates the activity anyway.

Callers have nothing to adapt: the chat adapter builds the item with only a context, and showRedPacketTip keeps its signature. Two things still have to be checked on a device: that the layout really sizes the text in sp, and that DrawableSpan takes its width and line height from the drawable's bounds, which it probably does. A test should show a tip under font scales of 0.85, 1.0 and 1.5 and compare the drawable's bounds, for the password icon as well as the regular one, since both go through the same sizing.

@@ -29,6 +29,10 @@
 import app.report.ErrorReporter;
 
 public class SystemItem extends FrameLayout implements ChatMsgAction {
+    // Size of the packet icon at the default system font size.
+    private static final int PACKET_ICON_WIDTH_DP = 12;
+    private static final int PACKET_ICON_HEIGHT_DP = 15;
+
     public final TextView sysMsgText;
 
     public SystemItem(@NonNull Context context) {
@@ -61,6 +65,19 @@
 
     }
 
+    /**
+     * Sizes the packet icon for the system font size the user has chosen. Both sides are scaled by
+     * the same factor, so the icon keeps its proportions. A font size below the default does not
+     * shrink it, because the two packet icons would then be hard to tell apart.
+     */
+    private void sizePacketIcon(Drawable packet) {
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        float iconScale = Math.max(1f, fontScale);
+        int width = Math.round(ScreenUtils.dpToPx(PACKET_ICON_WIDTH_DP) * iconScale);
+        int height = Math.round(ScreenUtils.dpToPx(PACKET_ICON_HEIGHT_DP) * iconScale);
+        packet.setBounds(0, 0, width, height);
+    }
+
     public final void showRedPacketTip(String tip, boolean isPassword) {
 
         // The text is cleared before the spannable is appended, so a reused row does not keep the
@@ -70,8 +87,8 @@
         SpannableString ss = new SpannableString(h.a("  ", tip));
         Drawable packet = getContext().getResources()
                 .getDrawable(isPassword ? R.drawable.red_packet_password_bg_small : R.drawable.red_packet_bg_small);
-        // The icon is sized at 12 by 15 dp so that it sits inline with the text.
-        packet.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(15));
+        // The icon grows with the system font size so that it sits inline with the text.
+        sizePacketIcon(packet);
         DrawableSpan span = new DrawableSpan(packet, 0);
         // The span covers index 0 to 1, so the drawable is drawn in place of the first character
         // of the string.
